When fresh organisation info arrives on the organisation home page, the tab row always goes back to its first tab, yet the filter of the tab the user was on stays in force. The page then shows a filtered list under the "all" tab, and tapping that tab does nothing because it already counts as selected. The selected course category likewise loses its mark in the new data. The selected tab and category should survive an info refresh and always match the filters in use. A filter the current mode does not offer should fall back to the first tab.

The fault starts in setTabData. Each call clears mTabList and rebuilds it with hard-coded check flags, so the first tab is created with true and every other tab with false. The collector calls setTabData with it.organ.isFreeModel for each info value it receives, so the row returns to its first tab whenever info is loaded again. That probably happens on more than the first load, for instance after the user joins a course.

The filter itself lives elsewhere. The tab click listener writes item.value to viewModel.filterType, and setTabData neither reads nor writes that property. After a second info value, the view model therefore still holds the filter of the tab the user tapped, while the row claims that the first tab is active. The course requests probably read filterType, so the list shown under the first tab is still the narrowed one.

The early return in the click listener makes this worse. It leaves as soon as item.isCheck is true, and the rebuilt first tab has exactly that flag set. A user who notices the wrong list and taps the first tab gets no response at all. The only way out is to tap some other tab and then come back, which nobody would guess.

Take paid mode with the second tab selected, so filterType is "selected". When info arrives under the present lines, the row gets five tabs with "全部课程" checked, filterType remains "selected", and tapping "全部课程" returns early. Under the new lines, the same five tabs are built but "已选课程" is the checked one, because its value equals filterType. Tapping "全部课程" then passes the check, sets filterType to the empty value and requests page 1.

I see two simple ways to make the row and the filter agree. One is to reset filterType whenever the tabs are rebuilt, which is consistent but throws away the user's selection each time info is refreshed, through no action of theirs on the tab row. The other is to derive the check marks from filterType. I prefer the second, because the view model already holds the value that matters and the row only has to display it.

Deriving the marks needs a rule for a filter that the current mode does not offer. Free mode has the values "", "learn" and "finished", while paid mode has "", "selected", "selectedNoFinish", "selectedAndFinish" and "last". If an organisation changes mode between two info values, the old filter may match none of the new tabs. Without a fallback no tab would be checked, and the request would carry a value that belongs to the other mode.

For example, suppose filterType is "last" and the next info has isFreeModel set to true. The present lines build three tabs with "全部" checked and leave "last" in the view model. The new lines find no free tab with that value, so they set filterType to the value of the first free tab, which is empty, and check "全部". The fallback sits inside setTabData, so it takes effect before the course list is requested, provided that the collector makes that request after building the tabs, as it probably does.

To ask whether a mode offers a filter, I need the tabs of that mode as data before any JigouMainTabBean is built. I put the title and value pairs into two private lists in the companion object, one per mode, with the same titles, values and order as today. setTabData then picks a list, corrects filterType if necessary and builds the beans in one loop. It keeps its name and its Boolean parameter, so existing calls still compile.

The click listener should follow the same rule instead of maintaining the flags by hand. Today it clears every isCheck, sets the tapped one, and separately assigns filterType, so two pieces of state have to be kept in step. In the new version it assigns filterType and then calls showCheckedTab, which compares each tab's value with the filter and notifies the adapter. The early return, the reset of offset, the course request and the loading overlay all stay. The adapter is now notified just before the request instead of just after it, which should make no visible difference within one click callback.

There is also an earlier listener on mTabAdapter, registered right after the back button's, which only moves the check mark and never touches filterType. The adapter probably keeps a single item click listener, in which case the later registration replaces this one and it never runs. If it did run, it would produce exactly the mismatch I am removing. I delete it, so that only one place responds to a tab tap.

The category has the same weakness in a milder form. The dialog callback marks the picked entry on the category objects of the current info, sets the text of tvChoiceCouese and stores the id in viewModel.categoryId. New info probably brings new category objects, and nothing carries the mark over to them, so the dialog would open without the user's category marked although categoryId still filters the list. After setTabData, the collector now calls showCheckedCategory, which finds the entry whose id equals categoryId, marks only that entry and writes its name to the label.

If no entry has that id, showCheckedCategory returns without changing anything. This covers the state before any choice, when the initial id probably matches no category, and also a chosen category that the organisation has since withdrawn. In the second case the label goes on naming the category that is still being filtered, which is honest. I do not clear categoryId there, because I would then also need a neutral label text. If the initial id did match an entry, that entry would be the filter in effect, so naming it would be correct. I leave the marking by name in the dialog callback alone, since it also clears the old mark when the picked entry is missing from the current list.

One assumption still has to be checked, namely the initial value of filterType. If it is empty, the first info value behaves as it does now, with the first tab checked and the filter untouched. If it were some value that no tab has, setTabData would now replace it with the first tab's value, which is what tapping that tab would store anyway. Callers are not affected: the organisation list opens this screen through startActivity with a context and a code, and that signature does not change.

Tests should drive setTabData on a created activity, because the method is public and mTabAdapter.data ends up in the row. One case sets filterType to "selected", calls setTabData(false) and expects only the second of five tabs to be checked, with the filter unchanged. Another sets "last", calls setTabData(true) and expects three tabs, the first one checked and an empty filterType. A third should emit info twice with a categoryId set, and expect the matching category of the second info to be marked and the label to show its name.

@@ -95,6 +95,21 @@
     private val mTabList = mutableListOf<JigouMainTabBean>()
 
     companion object {
+        // Title and filter value of each tab, in display order. The first tab of each list applies
+        // no filter and is the fallback when the mode does not offer the current filter.
+        private val PAID_TABS = listOf(
+            "全部课程" to "",
+            "已选课程" to "selected",
+            "未达标课程" to "selectedNoFinish",
+            "达标课程" to "selectedAndFinish",
+            "最近学习" to "last"
+        )
+        private val FREE_TABS = listOf(
+            "全部" to "",
+            "未学完" to "learn",
+            "已学完" to "finished"
+        )
+
         // The "jigouCode" extra is the only input; initView reads it back under the same key.
         fun startActivity(context: Context, jigouCode: String) {
             val intent = Intent(context, JigouMainActivity::class.java)
@@ -122,15 +137,6 @@
     override fun initListener() {
         mBinding.back.setOnClickFastListener {
             finish()
-        }
-        mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mTabAdapter.data[position]
-            if (item.isCheck) return@setOnItemClickListener
-            for(item in mTabAdapter.data) {
-                item.isCheck = false
-            }
-            item.isCheck = true
-            mTabAdapter.notifyDataSetChanged()
         }
         // Search icon and header both open search with code, title and free-model flag; the flag
         // is null before info loads.
@@ -148,6 +154,7 @@
                         type.isCheck = type.name == it.name
                     }
                     mBinding.tvChoiceCouese.text = it.name
+                    // showCheckedCategory reads this id to mark the category again in later info.
                     viewModel.categoryId = it.id
                     offset = 1
                     getJigouCourseList()
@@ -162,18 +169,14 @@
         }
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mTabAdapter.data[position]
-            // Tapping the selected tab does nothing; otherwise only the tapped tab stays checked,
-            // its value (empty for the first tab) becomes filterType, page 1 is requested and the
+            // Tapping the selected tab does nothing; otherwise its value (empty for the first tab)
+            // becomes filterType, the check mark follows that value, page 1 is requested and the
             // loading overlay stays until the collector hides it.
             if (item.isCheck) return@setOnItemClickListener
-            for(item in mTabAdapter.data) {
-                item.isCheck = false
-            }
-            item.isCheck = true
             viewModel.filterType = item.value
+            showCheckedTab()
             offset = 1
             getJigouCourseList()
-            mTabAdapter.notifyDataSetChanged()
             mBinding.llLoadingRecycler.show()
         }
         mCourseAdapter.setOnItemClickListener { adapter, view, position ->
@@ -283,7 +286,10 @@
                 }
 
                 //判断是否显示tab内容
+                // Runs before the course request below, since it may correct filterType.
                 setTabData(it.organ.isFreeModel)
+                //恢复已选分类
+                showCheckedCategory(it)
                 //顶部tab的显示隐藏
                 setTopGptShowStatus(it.organ.datadbshow, it.organ.lbdbshow, it.organ.gptshow)
 
@@ -474,21 +480,41 @@
      * @param isFreeModel true 免费课程 false 收费课程
      */
     fun setTabData(isFreeModel: Boolean) {
-        // The first tab is checked with an empty value; free mode offers three tabs, paid mode
-        // five.
+        // Free mode offers three tabs, paid mode five. The checked tab follows filterType, so a
+        // later info emission keeps the tab the user is on.
+        val tabs = if (isFreeModel) FREE_TABS else PAID_TABS
+        // A filter left over from the other mode has no tab here, so the first tab takes over.
+        if (tabs.none { it.second == viewModel.filterType }) {
+            viewModel.filterType = tabs.first().second
+        }
         mTabList.clear()
-        if (!isFreeModel) {
-            mTabList.add(JigouMainTabBean("全部课程", "", true))
-            mTabList.add(JigouMainTabBean("已选课程", "selected", false))
-            mTabList.add(JigouMainTabBean("未达标课程", "selectedNoFinish", false))
-            mTabList.add(JigouMainTabBean("达标课程", "selectedAndFinish", false))
-            mTabList.add(JigouMainTabBean("最近学习", "last", false))
-        } else {
-            mTabList.add(JigouMainTabBean("全部", "", true))
-            mTabList.add(JigouMainTabBean("未学完", "learn", false))
-            mTabList.add(JigouMainTabBean("已学完", "finished", false))
+        tabs.forEach { (title, value) ->
+            mTabList.add(JigouMainTabBean(title, value, value == viewModel.filterType))
         }
         mTabAdapter.setList(mTabList)
+    }
+
+    /**
+     * 按当前筛选条件刷新tab选中状态
+     */
+    private fun showCheckedTab() {
+        mTabAdapter.data.forEach { tab ->
+            tab.isCheck = tab.value == viewModel.filterType
+        }
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按当前分类id恢复分类选中状态和名称
+     */
+    private fun showCheckedCategory(info: JigouInfoBean) {
+        // Without a matching category, as before the first choice, marks and label stay as they
+        // are.
+        val checked = info.categories?.find { type -> type.id == viewModel.categoryId } ?: return
+        info.categories?.forEach { type ->
+            type.isCheck = type.id == checked.id
+        }
+        mBinding.tvChoiceCouese.text = checked.name
     }
 
     override fun initBus() {
